The fast scroller fails silently or with unhelpful crashes when it is wired up wrongly. If the handle id does not match anything in the inflated layout, the scroller just never responds to touches. If the bubble id points at something other than a TextView, the result is a bare ClassCastException. The same happens when the list's layout manager is not linear; when there is no layout manager, the first drag throws a NullPointerException. An adapter without bubble text leaves the bubble blank or stale. Each of these mistakes should fail clearly, naming what was expected and what was found, so a misconfigured screen is easy to diagnose.

The scroller depends on several things being wired correctly from outside: a layout holding a handle view and optionally a bubble TextView, a list whose layout manager is a LinearLayoutManager, and an adapter implementing BubbleTextGetter. Today almost none of this is checked. When it is wrong, the class either carries on quietly or fails deep inside a touch event with a message that says nothing about the scroller.

Take setViewsToUse first. It inflates the layout, assigns findViewById(bubbleResId) straight to the TextView field, and assigns findViewById(handleResId) to the View field. If the handle id names nothing in the layout, handle stays null. onTouchEvent then returns false at its first guard, and updateBubbleAndHandlePosition returns early, so the scroller sits there inert. Nothing is logged and nothing is thrown; it simply doesn't work. If the bubble id names a view that is not a TextView, the generic findViewById result is cast on assignment. The exception that follows names two classes but neither the resource id nor the scroller.

I want setViewsToUse to check both. It will fetch the bubble as a plain View, reject it with an IllegalArgumentException if it exists but is not a TextView, and only then cast it. A missing handle also becomes an IllegalArgumentException. A missing bubble stays allowed, because every use of bubble in the class already tolerates null and the bubble is meant to be optional. Both messages name the resources involved. For that I need a small helper that turns a resource id into its name through getResources().getResourceName. That call throws Resources.NotFoundException for ids it doesn't know, including 0, so the helper catches that and falls back to a hex form of the id. This needs an import for android.content.res.Resources. Under the new code, a layout whose handle id is misspelled produces a message along the lines of "Fast scroller handle <package>:id/<name> not found in layout <package>:layout/<name>" at setup time, instead of a scroller that never moves.

One consequence is that when setViewsToUse throws, the layout has already been inflated into the scroller. I think that's acceptable. The exception is a programming error that should surface during development, not something a caller recovers from, and validating before inflating isn't possible because the views only exist after inflation.

Next is the layout manager. setRecyclerViewPosition does ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0). With a StaggeredGridLayoutManager this throws a ClassCastException on the first drag. With no layout manager at all it throws a NullPointerException from calling a method on null. The header comment states that the layout manager must be linear, but nothing enforces it. GridLayoutManager extends LinearLayoutManager, so grids already work and must keep working; an instanceof check handles that naturally.

I check this in two places. In setRecyclerView, if the list already has a layout manager and it isn't a LinearLayoutManager, I throw an IllegalArgumentException before touching any state. That way the old list keeps its listener and the field keeps its value when the call is rejected. A null layout manager is not rejected there, because it is legitimate to attach the scroller first and set the layout manager later. I don't know the order in which the pose fragment does this, so rejecting null at attach time could break a working screen. In setRecyclerViewPosition the cast becomes an instanceof check that throws an IllegalStateException. Its message says the scroller needs a LinearLayoutManager and names the class actually found, or says "none". A shared helper builds that sentence so both checks read the same way.

For example, with a StaggeredGridLayoutManager already on the list, setRecyclerView currently succeeds and the first drag crashes with a cast error. Under the new lines, setRecyclerView itself throws, naming androidx.recyclerview.widget.StaggeredGridLayoutManager. With no layout manager ever set, a drag at y 250 in a 1000-pixel scroller over 40 rows currently computes target row 10 and then dies with a NullPointerException. Under the new lines it computes the same row 10 and then throws an IllegalStateException saying the list has no layout manager.

I considered checking the layout manager lazily only, in setRecyclerViewPosition. But catching a wrong manager at attach time points straight at the line that wired things up, while a failure during a touch points at the framework's event dispatch. The early check costs nothing when the manager is correct, so doing both seems right.

The adapter is the last piece. The class doc says the adapter must implement BubbleTextGetter, yet setRecyclerViewPosition only sets the bubble text when the adapter happens to implement it. Otherwise the bubble appears on ACTION_DOWN with whatever text it had before, which is empty the first time and stale after an adapter swap. I make this an IllegalStateException naming the adapter class, raised only when a bubble exists. Without a bubble no text is needed, and a handle-only scroller must keep working with any adapter. This also decides the ordering: the check sits in the bubble branch, after the scroll, so handle-only layouts never reach it.

The call to getTextToShowInBubble is code from another class and is indexed by a position this class computes. If it throws, for instance because the adapter's text lookup is out of step with getItemCount, the stack trace currently shows the adapter failing with no hint of which position the scroller asked for or how many rows it believed there were. I wrap that call and rethrow a RuntimeException as an IllegalStateException carrying targetPos, itemCount and the adapter class, with the original as cause. A null return is passed to setText as before, since setText accepts null and shows nothing. I don't treat it as an error.

The documentation has to follow. The header comment's sentence about the layout manager now says a different manager is rejected with an exception naming the class found. The class doc now says the BubbleTextGetter requirement applies when a bubble is used, and that a drag over an adapter without it throws. setViewsToUse and setRecyclerView get Javadoc describing what they reject.

Existing callers should be unaffected. The pose fragment passes R.layout.fast_scroller_layout with R.id.fast_scroller_bubble and R.id.fast_scroller_handle, which presumably resolve to a TextView and a view in that layout. PoseRecyclerAdapter implements BubbleTextGetter, and the pose list almost certainly uses a linear layout manager. The null checks in onTouchEvent and updateBubbleAndHandlePosition stay as they are, because setViewsToUse may still never be called. The header's remark that touches are ignored without it remains true.

A test should pin down each failure and each thing that must not fail. setViewsToUse with a bad handle id should throw IllegalArgumentException mentioning the handle's resource name. With a bubble id pointing at a non-TextView, it should throw mentioning "TextView". With a bubble id that matches nothing, it should succeed and leave the scroller usable. setRecyclerView should reject a StaggeredGridLayoutManager, accept a GridLayoutManager, and accept a list with no manager. In the reject case the previous list should still have the scroll listener. A simulated drag with no layout manager should throw IllegalStateException containing "none". A drag over an adapter lacking BubbleTextGetter should throw only when a bubble was inflated. A getter that throws should surface as IllegalStateException whose cause is the original exception and whose message contains the position.

@@ -4,11 +4,13 @@
  * being dragged; when the handle is dragged, the touch height becomes an adapter position the list
  * jumps to. Without setViewsToUse touches are ignored and nothing moves, and without
  * setRecyclerView the list cannot be moved. The list's layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager; any other is rejected with an exception naming the class that was found,
+ * when the list is attached if it already has one, otherwise on the first drag.
  */
 package com.elviren.yogastudio.views.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 
 /**
  * A handle beside a RecyclerView: dragging it scrolls the list and shows a bubble with the text the
- * adapter gives for the row reached. The adapter must implement {@link BubbleTextGetter}.
+ * adapter gives for the row reached. When a bubble is used, the adapter must implement
+ * {@link BubbleTextGetter}; a drag over one that does not throws an IllegalStateException.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -68,18 +71,60 @@
     }
 
     /**
-     * Inflates the scroller's own layout into this view; the bubble starts hidden.
+     * Inflates the scroller's own layout into this view; the bubble starts hidden. The handle id
+     * must name a view in that layout. The bubble id may name nothing, in which case no bubble is
+     * shown, but if it names a view that view must be a TextView.
+     *
+     * @throws IllegalArgumentException if the handle is missing or the bubble is not a TextView
      */
     public void setViewsToUse(@LayoutRes int layoutResId, @IdRes int bubbleResId, @IdRes int handleResId) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-        bubble = findViewById(bubbleResId);
+        View bubbleView = findViewById(bubbleResId);
+        if (bubbleView != null && !(bubbleView instanceof TextView)) {
+            throw new IllegalArgumentException("Fast scroller bubble " + describeResource(bubbleResId)
+                    + " in layout " + describeResource(layoutResId) + " must be a TextView but is a "
+                    + bubbleView.getClass().getName());
+        }
+        bubble = (TextView) bubbleView;
         if (bubble != null) {
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
-    }
-
+        if (handle == null) {
+            throw new IllegalArgumentException("Fast scroller handle " + describeResource(handleResId)
+                    + " not found in layout " + describeResource(layoutResId));
+        }
+    }
+
+    /**
+     * Gives a resource id as its name for error messages, or in hex if it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * The message for a list whose layout manager is missing or not a LinearLayoutManager.
+     */
+    private static String layoutManagerMismatch(RecyclerView.LayoutManager layoutManager) {
+        return "RecyclerViewFastScroller needs a LinearLayoutManager but the list has "
+                + (layoutManager == null ? "none" : "a " + layoutManager.getClass().getName());
+    }
+
+    /**
+     * @throws IllegalArgumentException if the list already has a layout manager that is not a
+     *         LinearLayoutManager; a list without one yet is accepted and checked on the first drag
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Checked before any state changes, so a rejected list leaves the old one attached.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(layoutManagerMismatch(recyclerView.getLayoutManager()));
+        }
         // The old list's listener is removed first, so a replaced list no longer moves the handle.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(onScrollListener);
@@ -177,9 +222,25 @@
         }
         // Clamping keeps the row valid: proportion 1 with 40 rows gives 40, clamped to 39.
         int targetPos = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
-        if (bubble != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
-            bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(targetPos));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(layoutManagerMismatch(layoutManager));
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPos, 0);
+        if (bubble != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof BubbleTextGetter)) {
+                throw new IllegalStateException("RecyclerViewFastScroller shows a bubble, so the adapter must implement "
+                        + "BubbleTextGetter, but " + adapter.getClass().getName() + " does not");
+            }
+            String text;
+            try {
+                text = ((BubbleTextGetter) adapter).getTextToShowInBubble(targetPos);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Bubble text failed for position " + targetPos + " of " + itemCount
+                        + " rows in " + adapter.getClass().getName(), e);
+            }
+            bubble.setText(text);
         }
     }
 
